The information list breaks down when loading goes wrong. If the first load fails, the list is hidden behind an error tip, so pull-to-refresh can no longer be reached and the screen stays stuck until it is recreated. A response without a list can leave the screen with no list at all, and a later page that brings no items keeps paging on, asking for the same offset forever. Tapping the pull header or the load-more footer can crash the screen. These failures should show sensible feedback and leave the user able to retry.

Right now every callback that brings a non-null object is taken as success and cast straight to InformationEntity. On failure, if this was an initial load with nothing shown, the error tip is shown and the list view is set to GONE. Nothing in the callback or in setUI ever makes the list visible again, and the only way to ask again is the pull header on that same list. So once the first request fails, the user sees a dead end. I want the error tip without hiding the list. setUI already shows its own "暂无相关信息" tip over a visible, empty list, so an error tip over an empty list fits how the screen already behaves. Pulling down then refreshes, and a successful response goes through setUI, which calls hideTipsView.

I also check the payload with instanceof instead of a null check. A null still lands in the failure branch as before. A response of some other type now shows the same network-or-server error instead of throwing a ClassCastException inside the callback.

handlerResultData takes entity.list as given. If the server sends no list, a refresh sets informationListEntities to null, and the adapter gets null in setUI. A later page calls addAll(null), which throws. A null list also breaks the isEmpty check in the failure branch on the next failed refresh, and the get in onItemClick. I treat a missing list as an empty page, so the field is never null. For example, if a refresh returns a null list, today the field becomes null and the adapter probably fails when it counts. With the change the field becomes an empty list, the count is 0, and the empty tip appears.

The same method sets paging only from entity.hasNext. Since onLoadMore uses the number of held items as the offset, a later page that says hasNext but brings no items leaves the count unchanged. Say 15 items are held and the page at offset 15 comes back empty with hasNext true. Today the footer stays enabled and the next load-more asks for offset 15 again, with no end. With the change, paging stops when a non-first page is empty. The first page still follows hasNext alone, so a refresh can still enable paging. I also return early when entity is null instead of reading hasNext from it after the null check. The callback never passes null, but the method contradicts itself as written.

onItemClick casts the row id to an index into informationListEntities. With an XListView, the header and footer rows are probably wrapped by a header adapter that reports -1 as their id, so tapping the footer gives get(-1) and an IndexOutOfBoundsException. An id past the end, such as during a refresh that shrank the list, fails the same way. I keep using the id as the index, because changing to position arithmetic would depend on how the adapter assigns ids. I only check the bounds and ignore taps that do not map to an item. I also skip rows whose url is null or empty, since opening the web view on nothing just shows a blank page with the title "资讯导读".

I considered a dedicated retry button on the error tip. The tip view belongs to the base fragment, though, and I would have to guess at its API. Keeping the list reachable reuses the refresh gesture the screen already has. The toast for a failed refresh or page load stays as it is, and so do its message and the onLoaded call that stops both spinners.

A test should pin down several cases. After a failed first load, the list is still visible and a following successful refresh hides the error tip. A refresh that returns a null list leaves an empty, non-null list with the empty tip. An empty later page disables pull-load even when hasNext is true. A click with id -1 or an out-of-range id does nothing instead of crashing.

@@ -113,17 +113,17 @@
 			public void onCallback(Object data) {
 
 				rl_loading.setVisibility(View.GONE);
-				if (data != null) {
+				if (data instanceof InformationEntity) {
 					InformationEntity entity = (InformationEntity) data;
 					handlerResultData(entity, index);	
 					setUI();
 				} else {
-					// Only an initial load with nothing shown hides the list behind an error tip.
-					// A failed refresh or page load keeps the existing rows and just shows a
-					// toast.
+					// Covers both a failed request and a response of an unexpected type.
+					// An initial load with nothing shown gets an error tip, but the list stays
+					// visible so that pulling down can still retry. A failed refresh or page load
+					// keeps the existing rows and just shows a toast.
 					if (index == 0 && informationListEntities.isEmpty()) {
 						showTipsView(view, getString(R.string.network_or_server_error));
-						listView.setVisibility(View.GONE);
 					} else {
 						ToastUtil.showShortToast(R.string.network_or_server_error);
 					}
@@ -138,16 +138,25 @@
 
 	private void handlerResultData(InformationEntity entity, int startIndex) {
 
-		if (entity != null) {
-			// Offset 0 means a refresh, so the server's list replaces the old one wholesale.
-			if (startIndex == 0 || informationListEntities == null) {
-				informationListEntities = entity.list;
-			} else {
-				informationListEntities.addAll(entity.list);
-			}
-		}
-		// Footer paging stays enabled only while the response reports more items.
-		listView.setPullLoadEnable(entity.hasNext);
+		if (entity == null) {
+			return;
+		}
+		// A response without a list is treated as an empty page, so the held list never
+		// becomes null and appending never fails.
+		ArrayList<InformationListEntity> page = entity.list;
+		if (page == null) {
+			page = new ArrayList<InformationListEntity>();
+		}
+		// Offset 0 means a refresh, so the server's list replaces the old one wholesale.
+		if (startIndex == 0 || informationListEntities == null) {
+			informationListEntities = page;
+		} else {
+			informationListEntities.addAll(page);
+		}
+		// Footer paging stays enabled only while the response reports more items. A later page
+		// that brings nothing would make the next load-more ask for the same offset again, so
+		// paging stops there too.
+		listView.setPullLoadEnable(entity.hasNext && (startIndex == 0 || !page.isEmpty()));
 		rl_loading.setVisibility(View.GONE);
 	}
 
@@ -178,8 +187,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row id is used as the index into the backing list.
-		InformationListEntity entity = informationListEntities.get((int)id);
+		// The row id is used as the index into the backing list. Header and footer rows, or an
+		// id left over from a list that has since shrunk, do not map to an item and are ignored.
+		int index = (int) id;
+		if (index < 0 || index >= informationListEntities.size()) {
+			return;
+		}
+		InformationListEntity entity = informationListEntities.get(index);
+		// A row without a url would only open a blank page.
+		if (entity == null || entity.url == null || entity.url.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),WebViewActivity.class);
 		intent.putExtra("title", "资讯导读");
 		intent.putExtra("url", entity.url);
